Opening the achievement screen always fails: its view setup ends in a NullPointerException, even when everything before it has succeeded, so the grid can never be shown. The grid's spacing is also wrong in right-to-left layouts. The horizontal gap lands on the outer edges of the list, and the two columns touch each other.

The screen should finish its setup normally. The gap should sit between the columns in both layout directions, with no extra space at the outer edges. Left-to-right spacing and the gap above later rows must stay as they are.

Two faults stand between the user and a correct achievement grid, and I treat them together because fixing only one still leaves the grid missing or wrong. The first is that initView cannot return normally. The second is that the item decoration decides between left and right without looking at the layout direction. The first hides the second, because nobody can see the spacing while the setup fails.

The last two statements of initView are Objects.requireNonNull(viewModel) and an unconditional throw NullPointerException(). The first statement reads the lazy property, whose type is the non-null LifeViewModel, so in normal use the check passes. The throw then runs anyway, with no condition in front of it. The exception therefore says nothing about the state of viewModel, and whatever calls initView receives it every time. That caller is probably the base fragment during view creation, so the exception most likely ends the app.

The remedy for this part is to let initView return after the lookup. I do not want to wrap the throw in a null test, because requireNonNull already throws for a null reference and a second test could never fire. I keep the lookup itself. It creates the activity-scoped LifeViewModel at this point if none exists yet, and other fragments in the same activity may rely on that timing. A short comment can say so, since otherwise the statement looks like a leftover.

The spacing fault lies in how the decoration derives its offsets. It computes spanIndex as position % 2 + 1, and the comment equates 1 with the left column and 2 with the right column. From that it sets left to LeftRightX * (spanIndex - 1) and right to LeftRightX * (2 - spanIndex). GridLayoutManager, however, fills a vertical grid from the right edge when the list is laid out right to left. Position 0 then sits in the right column, but it still receives the offsets meant for the left one.

With widthDms = 20, LeftRightX is 10. Position 0 gets left 0 and right 10, and position 1 gets left 10 and right 0. In a left-to-right list, the two tens meet in the middle and the columns are 20 px apart. In a right-to-left list, the right offset of position 0 falls on the outer right edge and the left offset of position 1 falls on the outer left edge. The gap between the columns is then 0 px, and each outer edge has 10 px of unwanted space.

What matters is whether an item is physically in the left column, not only whether it is in the first one. An item is on the left when it is in the first column of a left-to-right list or in the second column of a right-to-left list, which is exactly isFirstColumn != isRtl. A left item gets half the gap on its right side, and a right item gets half the gap on its left side. For the same 20 px gap in a right-to-left list, position 0 now gets left 10 and right 0, while position 1 gets left 0 and right 10, so the columns are 20 px apart again. In a left-to-right list, both positions keep the values they have today.

I read the direction from parent.layoutDirection rather than from the device locale. The layout manager mirrors its columns by the direction of the RecyclerView, and that can differ from the locale if a parent view forces a direction or the app does not support right-to-left layouts. Taking the direction from the same view keeps the offsets in step with the columns. Another way would be to give every item a quarter of the gap on both sides, but that would put space at the outer edges, which the present left-to-right layout avoids.

I put the choice of sides into a small private function, setColumnOffsets, which takes the Rect, the column, the gap and the direction. The arithmetic then depends on plain arguments, and its comment can hold the worked example for both directions. getItemOffsets keeps the part that needs the view: the position, the dimensions and the direction.

Some behaviour stays on purpose. The column still comes from the parity of the position, so the assumption that each item takes one span remains and stays documented. Integer division still drops a pixel for an odd gap: 21 gives 10 on each side, as it does now. The top offset still applies only when position > 1. The comments that call the first column the left one become false for mirrored lists, so they have to change too, and so does the file's header comment.

A test should pin down that initView returns normally on an attached fragment. It should also check the offsets of positions 0 and 1 in both directions, and confirm that position 2 still gets its top offset. It remains to be checked by hand that the header and cards look acceptable once the screen opens, because ending the setup normally does not by itself put any LifeViewModel data into them.

@@ -2,8 +2,9 @@
  * Shows achievements in a two-column grid. initData registers the fragment on the shared event
  * bus. initView binds the header, card and text views from mRootView, then attaches the adapter,
  * the grid layout and a spacing decoration. The decoration splits a horizontal gap between the two
- * columns and adds a top gap from the second row on. The LifeViewModel is looked up lazily, scoped
- * to the host activity.
+ * columns, in left-to-right and right-to-left layouts alike, and adds a top gap from the second row
+ * on. The LifeViewModel is looked up lazily, scoped to the host activity. initView makes the first
+ * lookup as its last step.
  */
 package com.calsalix.lib_restart.fragment
 
@@ -87,20 +88,17 @@
                 // follow the order shown on screen.
                 val layoutParams = view.layoutParams as RecyclerView.LayoutParams
                 val position = layoutParams.viewLayoutPosition
-                // Even positions give 1 (left column) and odd positions give 2 (right column).
+                // Even positions are in the first column and odd positions in the second. Which of
+                // the two is on the left depends on the layout direction.
                 // This holds only while each item takes one of the two spans.
-                val spanIndex =  (position % 2) + 1
+                val isFirstColumn = position % 2 == 0
                 val heightDms  = requireActivity().resources.getDimensionPixelOffset(R.dimen.achievement_item_margin_start)
                 val widthDms  = requireActivity().resources.getDimensionPixelOffset(R.dimen.achievement_item_margin_end)
                 val topDms  = requireActivity().resources.getDimensionPixelOffset(R.dimen.restart_content_margin)
-                // Example with widthDms = 20: LeftRightX = 10. Position 0 gets left 0 and right
-                // 10, and position 1 gets left 10 and right 0. The columns end up 20 px apart with
-                // no extra space at the outer edges.
-                val LeftRightX = widthDms/2
-                val left = LeftRightX * (spanIndex - 1)
-                val right = LeftRightX * (2 - spanIndex)
-                outRect.left = left
-                outRect.right = right
+                // GridLayoutManager mirrors the columns by the direction of the list itself, so the
+                // direction is read from the list and not from the locale.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                setColumnOffsets(outRect, isFirstColumn, widthDms, isRtl)
                 // Positions 0 and 1 make the first row and get no top offset. Each later item gets
                 // topDms above it.
                 if (position > 1) {
@@ -110,7 +108,28 @@
             }
         })
 
+        // The first read creates the shared LifeViewModel if the activity does not have one yet.
         Objects.requireNonNull(viewModel)
-        throw NullPointerException()
+    }
+
+    /**
+     * Puts half of columnGap on the side of an item that faces the other column, and nothing on its
+     * outer side. In a right-to-left list the first column is the right one, so the sides swap.
+     *
+     * Example with columnGap = 20: in a left-to-right list the first column gets left 0 and right
+     * 10, and the second gets left 10 and right 0. In a right-to-left list the first column gets
+     * left 10 and right 0, and the second gets left 0 and right 10. The columns end up 20 px apart
+     * in both cases.
+     */
+    private fun setColumnOffsets(
+        outRect: Rect,
+        isFirstColumn: Boolean,
+        columnGap: Int,
+        isRtl: Boolean
+    ) {
+        val halfGap = columnGap / 2
+        val isLeftColumn = isFirstColumn != isRtl
+        outRect.left = if (isLeftColumn) 0 else halfGap
+        outRect.right = if (isLeftColumn) halfGap else 0
     }
 }
